The splash countdown keeps running while the screen is in the background. If the user presses Home or switches apps during the 3.2 second wait, the countdown still ends. The home screen then opens over whatever the user is doing, and the splash finishes out of sight. A recreated splash also starts the full wait again. The wait should only count down while the splash is visible. It should carry on from the time that was left when the user comes back, or when the screen is recreated. The first-launch agreement flow and the decline path stay as they are.

Right now `animation()` builds a `CountDownTimer(3200, 1000)` and starts it straight away. It is called from `onCreate` on a normal launch, or from the agree button on a first launch. Its `onFinish` opens "/activity/homeActivity" through ARouter and calls `finish()`. The only lifecycle hook is `onDestroy`, which cancels the timer if it is not null. So the countdown is tied to the life of the activity, not to whether the user can see it.

That causes two problems. The first is backgrounding. A splash that goes to the background one second in stays alive, because it is not destroyed. Its timer fires at 3.2 seconds and navigates home while the user is elsewhere. Someone who only glanced away then finds the app has moved on without them, and on some platform versions a background activity start is simply unwanted. The second is recreation. After the process is killed in the background, `onCreate` runs again and `animation()` starts from 3200 whatever had already passed.

What I want is a countdown that only runs between `onResume` and `onPause` and that remembers how much of its 3.2 seconds is left. `onPause` stops it and works out the remaining time. `onResume` starts it again for that remainder. `onSaveInstanceState` stores the remainder so a recreated splash continues instead of starting over.

For the remainder I do not want to rely on `onTick`. The tick interval is 1000 ms, so the last value `onTick` reports can be up to a second out of date when the pause arrives. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause the remainder is `Math.max(0, deadline - now)`. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. That makes it the right base here, and it needs one new import. `onTick` stays empty. The existing comment about the tick only driving `onTick` moves to the new start method and now says the wait comes from the remaining time alone.

The countdown also has to be started in two different situations. On a normal launch `animation()` is called in `onCreate`, before the activity is resumed. On a first launch it is called from the agree button, while the activity is already resumed. So `animation()` no longer builds the timer itself. It sets a `countdownStarted` flag, and starts the timer only if a `resumed` flag is set. On the normal path `onResume` then sees `countdownStarted` with no running timer and starts it. On the agree path it starts right away. That keeps the rule "nothing runs before agreement" that the comment on the timer field describes. The decline button still only calls `finish()`, so `countdownStarted` stays false and `onResume` never starts anything.

I track `resumed` with my own boolean, set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state instead, but the flag is simpler and follows the file's plain style. I keep the timer field as it is and let it be null whenever nothing is running, so "timer is null" means "not counting". The start method cancels any old timer before creating a new one, so the agree path and `onResume` can never leave two timers running.

`onFinish` sets `timer` to null and `remainingMillis` to 0 before it navigates and calls `finish()`. A later `onPause` then has no timer to cancel and does not recompute anything. `onResume` checks `!isFinishing()`, so a splash that has already handed over to home cannot start again. `onDestroy` keeps its null check and cancel. The timer is usually null there by now, but cancelling stays harmless and covers destruction without a pause.

One subtle case is a remainder that has reached zero. If the pause falls just before the deadline, the stored value can be 0. A `CountDownTimer` created with zero calls `onFinish` from inside `start()`. That sets `timer` to null, and then the assignment stores the returned object in it. That object is already finished and cancelling it later does nothing, and navigation still happens exactly once. In practice a zero remainder means home opens as soon as the user returns, which is the right result.

For recreation, `onSaveInstanceState` runs after `onPause` on every supported version. The remainder it stores has already been brought up to date by the pause. In `onCreate` I read it back with `getLong(key, SPLASH_DURATION)` right after `super.onCreate`, so a missing key still means the full wait. I do not need to store `countdownStarted`. The agree button calls `animation()` and then `setFirst()`, so once the countdown has begun, a recreated splash takes the else branch and calls `animation()` again. If the screen is recreated while the protocol dialog is still up, `isFirst()` is still true, the dialog is shown again, and the saved value is the untouched 3200.

The new constants are the splash duration and the bundle key. The 3200 literal now lives in one named place, used both as the default remainder and as the fallback when restoring. The key is a private string that only this activity reads back, so no stored format outside the activity is affected. The file header currently says only that `onDestroy` cancels the timer. It needs to describe the pause and resume behaviour and the restored remainder. The javadoc on `timer` needs to list the new situations in which it is null.

Here is one example. A user on a normal launch presses Home one second into the splash. Today the timer keeps going, and 2.2 seconds later the home screen opens in the background while the splash finishes. With the new lines, `onPause` cancels the timer and stores roughly 2200 ms. When the user returns, `onResume` runs a fresh countdown of about 2200 ms, then home opens and the splash finishes. For the same pause followed by process death, today a new 3200 ms countdown starts on return. With the new lines, `onCreate` restores about 2200 ms and `onResume` counts down only that.

On a first launch nothing changes until the user agrees. The dialog appears, and declining closes the screen with no timer. Agreeing dismisses the dialog and starts the countdown immediately, because the activity is resumed. It then calls `setFirst`, records consent and calls `initPrivacyFrame`, in the same order as before. `hideBottomUIMenu` is unrelated and stays untouched.

Tests launch this activity directly, so the test side should pin several things. The home route must not open while the activity is paused, even after more than 3200 ms. After resume, home opens after the remainder and not a new full wait. A state bundle carrying a remainder shortens the wait after recreation. Declining the protocol dialog never opens home, and home is opened exactly once when the remainder is zero at resume.

@@ -2,9 +2,11 @@
  * Splash screen: it locks portrait, hides the action bar and applies ImmersionBar, then either
  * waits out a countdown or, on a first launch, first asks for agreement in a protocol dialog.
  * Agreeing dismisses the dialog, starts the countdown, calls setFirst, records privacy consent and
- * calls the application's initPrivacyFrame, while declining just closes the activity. When the
- * countdown ends the home route opens and this screen finishes. onDestroy cancels a running timer
- * so the home route is not opened after the splash is gone.
+ * calls the application's initPrivacyFrame, while declining just closes the activity. The
+ * countdown only runs while the screen is in the foreground: onPause stops it and keeps the time
+ * left, onResume carries on with that time, and a recreated screen restores it from its saved
+ * state. When the countdown ends the home route opens and this screen finishes. onDestroy cancels
+ * a running timer so the home route is not opened after the splash is gone.
  */
 package com.jalnero.wozuodong.view.activity.start;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,18 +31,63 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Stays null until animation runs, which on a first launch happens only after the agree
-     * button, so onDestroy has to check for null.
+     * How long the splash screen stays in the foreground before the home route opens.
+     */
+    private static final long SPLASH_DURATION = 3200;
+
+    /**
+     * Key under which the unused splash time survives a recreation of this screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Null while no countdown runs: before animation on a first launch, while the screen is
+     * paused, and after onFinish, so onPause and onDestroy have to check for null.
      */
     private CountDownTimer timer;
 
     /**
+     * Splash time still to be shown. It only shrinks while the screen is in the foreground.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out remainingMillis on pause.
+     */
+    private long deadline;
+
+    /**
+     * Set once animation runs, which on a first launch happens only after the agree button.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True between onResume and onPause; the countdown only runs in that window.
+     */
+    private boolean resumed;
+
+    /**
      * 动画
      */
     private void animation() {
-        // The splash screen stays for 3.2 seconds; the 1000 ms tick only drives the empty onTick,
-        // so only the first argument sets the wait. Leaving the splash cancels it in onDestroy.
-        timer = new CountDownTimer(3200, 1000) {
+        // The countdown only runs while the screen is in the foreground. Called from onCreate it
+        // is started by onResume; called from the agree button it starts right away.
+        countdownStarted = true;
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the splash time that is left. The 1000 ms tick only drives the
+     * empty onTick, so remainingMillis alone sets the wait.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -47,6 +96,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 // finish removes the splash after starting home, so Back from the home screen does
                 // not return here.
                 ARouter.getInstance().build("/activity/homeActivity").navigation();
@@ -61,6 +112,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -94,6 +149,34 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again with the time left when the screen went to the background.
+        if (countdownStarted && timer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown so the home route is not opened while the splash is in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     @Override
     protected void onDestroy() {
